The three-choice question gives no trace of what happens. When a player is told "wrong", nothing shows which item was picked, which answer the level expects, or which stage the screen is in. A level whose answer the cursor can never reach also fails silently.

Today `updateState` advances `state` from 0 to 1 to 2 each time the base screen's update returns 2. When it leaves stage 1, it calls `isAnswerCorrect()` and shows message 139 or 140. In stage 2 the confirm key sets `status` to 0 and `result` to 0 or 1. None of this prints anything. If a level always comes out wrong, the only way to find out why is a debugger. The comparison is between `item` and `GameData.choiceTable[levelIndex][1]`, and neither value appears anywhere.

I want the diagnostics where the decision is made: the branch in `updateState` that picks the verdict message. There I log the level, the picked `item`, the expected answer, and whether they matched. The cursor in `onKeyEvent` wraps within 0 to 2, so an expected answer outside that range can never be matched. I add a warning for exactly that case. A check in the constructor would find bad data sooner. But it would read `choiceTable[levelIndex][1]` at construction time, and a short row would then throw earlier than it does today. Reading the entry only at the point where `isAnswerCorrect()` already reads it keeps every failure where it is now. Besides the verdict, I log each stage change after `state++`. I also log the `result` handed back when the player confirms in stage 2, so the caller's outcome can be tied to the verdict.

The verdict still comes from `isAnswerCorrect()`. Only the output is new: `status`, `result`, `ret` and the shown messages stay exactly as they are. `System.out.println` is plain CLDC, so no import is needed. Confirm can be pressed more than once in stage 2, so the result line may repeat. That is harmless and still honest. A test could drive the quiz through `onKeyEvent`/`updateState` as the game tests do and check that the result is unchanged with the logging in place.

Example: the level expects 1 and the player picks 2. Today message 140 appears silently. Afterwards it also prints "picked 2, expected 1 (wrong)" and "entered stage 2". If the level expects 3, the player always gets 140 today with no hint why. Now an extra line says that answer 3 is outside the selectable range 0-2.

@@ -58,7 +58,16 @@
                 if (state == 0) {
                     moveTo((DisplayUtil.getWidth()<<3)/10,(DisplayUtil.getHeight()<<3)/10 - DisplayUtil.getBarHeight());
                 } else {
-                    if (isAnswerCorrect()) {
+                    int expected = GameData.choiceTable[levelIndex][1];
+                    boolean correct = isAnswerCorrect();
+                    System.out.println("OptionScreen: level " + levelIndex + " picked " + item
+                            + ", expected " + expected + (correct ? " (correct)" : " (wrong)"));
+                    // The cursor only reaches 0 to 2, so any other answer can never be matched.
+                    if (expected < 0 || expected > 2) {
+                        System.out.println("OptionScreen: level " + levelIndex + " answer " + expected
+                                + " is outside the selectable range 0-2");
+                    }
+                    if (correct) {
                         showMessage(139);
                     } else {
                         showMessage(140);
@@ -68,6 +77,7 @@
                 // final stage passes it on.
                 ret = -1;
                 state++;
+                System.out.println("OptionScreen: level " + levelIndex + " entered stage " + state);
             }
         }
         if (state == 1) {
@@ -95,6 +105,7 @@
             if (state == 2) {
                 status = 0;
                 result = isAnswerCorrect() ? 0 : 1;
+                System.out.println("OptionScreen: level " + levelIndex + " closing with result " + result);
             } else {
                 menuBar.dismiss();
             }
